A request can fail before any response exists: while its session is chosen, while its headers are prepared, or when it is handed to the session. Today such a failure is at best logged, and the caller never gets a finish event from this task. In debug mode the exception escapes altogether. The offline and background exits have the opposite flaw, as they report a finish even when the request is already done. Any such failure should end the request promptly with the library's general exception error, in both modes and on every thread. No request should be finished twice, and cancelled requests should stay silent.

The listener behind context.sink can only move on once onFinish arrives. In run, two exits deliver that event themselves, the offline one and the background one. Another way out of run is the catch around the blocking send, and it only calls ALog.e. After that, doneFlag is still false, the statistic is not marked done, and nothing in this method will ever report back. Something else, probably the future that cancelFuture refers to, may end the request eventually, but then the caller waits out a delay for a failure that is known at once.

Debug mode is worse off. There, requestAsync is called outside any try, so an exception from it leaves run and lands on whatever thread is executing the task. The two modes therefore disagree about the same fault: one logs it, the other throws it, and neither tells the caller. I want both to go through the same handling.

A catch in run alone does not close the gap. fetchSession and sendRequest are also called from DelayedRequestTask and SessionFetchCallback, so the send can happen when run has long returned. An exception in buildRequest or in session.request on that route never passes through run's catch. Whether those callers guard themselves still has to be checked, but the cure should not depend on it. The methods that can fail have to deal with their own failure.

The two existing exits show the steps an ending needs: set doneFlag, cancel the context's future, fill in isDone, statusCode, msg and rspEnd, then call onFinish with a DefaultFinishEvent. They spell this out twice with only the code differing. Adding a third copy, or three more, would invite drift, so I put the sequence in one private method, finishWithError, which takes the error code. The offline exit passes ERROR_NO_NETWORK and the background exit passes -205, so both report what they report now.

Writing it once also lets me fix how doneFlag is used. Both exits call doneFlag.set(true) without looking at the previous value. The field is the context's own AtomicBoolean, so other holders of the context can have set it already. finishWithError uses compareAndSet(false, true) and returns if it loses. That matters more once failures end requests too, because a failure in the send can easily race with another party that is ending the same request.

Take the offline case with reporting enabled. The first pass stores ERROR_NO_NETWORK in statusCode and schedules the task again after 1000 ms. Suppose something else ends the request in that second, so doneFlag is true when the task runs again, still offline. Under the present lines the status matches, the else branch runs, the statistic is overwritten and onFinish is sent a second time. With the new method the compareAndSet fails, the statistic keeps what the first ending wrote, and no second event goes out. If doneFlag is still false, the result is the same single event as today.

Now take blocking mode with getSession throwing a runtime exception and doneFlag false. Today the outcome is one log entry, doneFlag still false and no onFinish. Afterwards there is the same log call, doneFlag is true, statusCode is ERROR_EXCEPTION, and onFinish is called exactly once with that code. In debug mode the same exception currently leaves run; it will now give the same result as blocking mode.

The failures share a second small method, endAfterFailure, which logs with the same call as the present catch and then finishes with ErrorConstant.ERROR_EXCEPTION. I choose that code because the fault is an unexpected exception; reusing the offline or background code would misreport the cause. The method stops after logging when cancelled is set. run and sendRequest already return without an event for a cancelled task, so whoever cancels probably reports that ending, and a late exception should not announce an error in its place.

For session selection I keep the name and parameters of fetchSession, since other classes call it, and move its present body into a private selectSession. fetchSession becomes a thin wrapper that catches, ends the request and returns null. This breaks its documented promise never to return null, so the comment has to change with it. Null is workable because sendRequest already returns at once for a null session, and both outside callers pass the result on to sendRequest. DelayedRequestTask stores it in a variable first, so I still have to check that nothing there dereferences it in between.

The alternative is to let fetchSession throw and have each caller catch. That spreads the rule over several classes, and any future caller could forget it. Letting the wrapper end the request keeps the responsibility where the context and the flag already are. One consequence reaches run: a null from getSession used to mean only that a DelayedRequestTask had the request, and it can now also mean the request has ended. Returning is right in both cases, so only the comments need correcting.

In sendRequest the try starts after the check for a null session or a cancelled task and covers the header building, the reqStart stamp and session.request. If header building throws, reqStart is not set by this call, which is honest, as nothing was sent. If session.request throws after its callback has already completed the request, the flag is probably set by then and finishWithError does nothing. On success the stored cancelable and the order of the steps are as before.

One catch must not end anything. In getSession, a general exception from getThrowsException is swallowed and treated as a miss, so the slower route still gets its chance. Ending the request there would turn a recoverable lookup problem into an error for the caller. I leave the behaviour alone and say so in a comment, because beside the new handling an empty catch would look like an oversight. A NoAvailStrategyException still goes to fetchSession and so gains the new protection.

The background exit keeps its ExceptionStatistic and still commits it whether or not finishWithError wins the flag, so that reporting does not change. The only difference in sequence is that its log entry now comes just before the flag is set and the future is cancelled, as in the offline exit. I add no such statistic for the new failures; that would be a reporting decision of its own.

Tests should use a sink that counts finish events. A session whose request method throws should give one event with ERROR_EXCEPTION, both through run and when sendRequest is called directly as the helper classes do. A session centre that throws from its lookup should make fetchSession return null after one event. The same failures with cancelled set should give none. An offline second pass should give one event with doneFlag false, and none with it true, with the statistic's message and end time untouched. Debug mode should show that no exception leaves run.

@@ -5,7 +5,9 @@
  * a host-rewritten URL, blocking in getSession with DelayedRequestTask as the slow path, or
  * through SessionFetchCallback in debug mode. All paths meet in fetchSession, which supplies a
  * fallback session, and sendRequest, which adds headers and hands the response to
- * CacheResponseCallback.
+ * CacheResponseCallback. An exception while choosing the session, building the request or sending
+ * it ends the request through endAfterFailure. All endings made here go through finishWithError,
+ * which stays silent when the request is already done.
  */
 package app.telemetry;
 
@@ -67,7 +69,8 @@
     volatile boolean cancelled = false;
     /**
      * Same AtomicBoolean as the context's doneFlag, so setting it here marks the request done for
-     * the context too.
+     * the context too. finishWithError sends a finish event only when it is the one that turns the
+     * flag from false to true.
      */
     volatile AtomicBoolean doneFlag = null;
     int chunkIndex = 0;
@@ -88,7 +91,8 @@
  
     /**
      * Sets the flag before aborting the stored Cancelable. With nothing sent yet, the flag alone
-     * makes run and sendRequest return early.
+     * makes run and sendRequest return early. No finish event is sent from here, nor by
+     * endAfterFailure once the flag is set.
      */
     @Override
     public void cancel() {
@@ -97,6 +101,40 @@
         if (cancelable != null) {
             cancelable.cancel();
         }
+    }
+
+
+    /**
+     * Ends the request with the given error code: cancels the context's future, completes the
+     * statistic and sends the finish event. If doneFlag is already set, the request has been ended
+     * elsewhere, so neither the statistic nor the sink is touched.
+     */
+    private void finishWithError(int errorCode) {
+        if (!doneFlag.compareAndSet(false, true)) {
+            return;
+        }
+        context.cancelFuture();
+        RequestStatistic statistic = context.request.statistic;
+        statistic.isDone.set(true);
+        statistic.statusCode = errorCode;
+        statistic.msg = ErrorConstant.getErrMsg(errorCode);
+        statistic.rspEnd = System.currentTimeMillis();
+        context.sink.onFinish(new DefaultFinishEvent(errorCode, null, statistic));
+    }
+
+
+    /**
+     * Handles an exception thrown before the response callback could take over. It is logged and
+     * the request ends with ERROR_EXCEPTION. A cancelled task only logs, in line with run and
+     * sendRequest, which send no finish event after a cancel either. May be called from any
+     * thread that runs fetchSession or sendRequest.
+     */
+    private void endAfterFailure(Exception e) {
+        ALog.e(TAG, StringDecryptor.decode(""), context.key, e);
+        if (cancelled) {
+            return;
+        }
+        finishWithError(ErrorConstant.ERROR_EXCEPTION);
     }
 
 
@@ -122,14 +160,7 @@
                     ALog.i(TAG, StringDecryptor.decode(""), context.key, StringDecryptor.decode(""),
                         NetworkStatusHelper.getStatus());
                 }
-                doneFlag.set(true);
-                context.cancelFuture();
-                statistic.isDone.set(true);
-                statistic.statusCode = ErrorConstant.ERROR_NO_NETWORK;
-                statistic.msg = ErrorConstant.getErrMsg(ErrorConstant.ERROR_NO_NETWORK);
-                statistic.rspEnd = System.currentTimeMillis();
-                context.sink.onFinish(new DefaultFinishEvent(ErrorConstant.ERROR_NO_NETWORK, null,
-                    statistic));
+                finishWithError(ErrorConstant.ERROR_NO_NETWORK);
             }
             return;
         }
@@ -141,19 +172,11 @@
         if (NetworkConfig.isTraceEnabled() && GlobalAppRuntimeInfo.isAppBackground()
                 && AppLifecycle.lastEnterBackgroundTime > 0 && System.currentTimeMillis() - AppLifecycle.lastEnterBackgroundTime > NetworkConfig.getIntervalMillis()
                 && !NetworkConfig.matchesHostPathRules(context.request.getHttpUrl())) {
-            doneFlag.set(true);
-            context.cancelFuture();
             if (ALog.isPrintLog(2)) {
                 ALog.i(TAG, StringDecryptor.decode(""), context.key, StringDecryptor.decode(""),
                     context.request.getHttpUrl());
             }
-            statistic.isDone.set(true);
-            statistic.statusCode = -205;
-            statistic.msg = ErrorConstant.getErrMsg(-205);
-            statistic.rspEnd = System.currentTimeMillis();
-            context.sink
-                .onFinish(new DefaultFinishEvent(-205, null,
-                    statistic));
+            finishWithError(-205);
             ExceptionStatistic ec = new ExceptionStatistic(-205,
                 null, StringDecryptor.decode(""));
             ec.host = context.request.getHttpUrl().host();
@@ -167,21 +190,22 @@
                 context.request.retryCount);
         }
 
-        if (NetworkConfig.getDebugMode()) {
-
-            requestAsync();
-        } else {
-            try {
+        // Covers what fetchSession and sendRequest do not catch themselves, such as picking the
+        // SessionCenter or submitting the DelayedRequestTask.
+        try {
+            if (NetworkConfig.getDebugMode()) {
+                requestAsync();
+            } else {
                 Session session = getSession();
-                // getSession returns null only after handing the send to a DelayedRequestTask, so
-                // returning here leaves the request with that task.
+                // null means that a DelayedRequestTask now owns the send, or that fetchSession
+                // failed and has dealt with the failure. Either way nothing is left to do here.
                 if (session == null) {
                     return;
                 }
                 sendRequest(session, context.request.getRequest());
-            } catch (Exception e) {
-                ALog.e(TAG, StringDecryptor.decode(""), context.key, e);
-            }
+            }
+        } catch (Exception e) {
+            endAfterFailure(e);
         }
     }
 
@@ -237,7 +261,8 @@
      * Eligible means channelType 1, channel enabled, retryCount 0 and containsNonDefaultPort
      * false. Those requests try the rewritten URL with a zero timeout. A found session is returned
      * with spdyRequestSend set. NoAvailStrategyException goes straight to fetchSession on the
-     * original URL. Any other miss submits a DelayedRequestTask and returns null.
+     * original URL. Any other miss submits a DelayedRequestTask and returns null. A null can also
+     * come from fetchSession, after a failure it has already handled.
      */
     private Session getSession() {
         SessionCenter sessionCenter = getSessionCenter();
@@ -255,7 +280,10 @@
                 session = sessionCenter.getThrowsException(newUrl, c.a, 0);
             } catch (NoAvailStrategyException e) {
                 return fetchSession(session, sessionCenter, url, isHttps);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // Counts as a miss and does not end the request: the DelayedRequestTask below
+                // still gets its chance.
+            }
             if (session != null) {
                 ALog.i(TAG, StringDecryptor.decode(""), context.key, StringDecryptor.decode(""),
                     session);
@@ -273,7 +301,7 @@
     /**
      * Uses the same eligibility test as getSession, but looks up the rewritten URL with asyncGet
      * and a 3000 ms limit. waitTime is taken before the call so connWaitTime covers the whole
-     * wait.
+     * wait. An exception thrown here is left to run, which ends the request.
      */
     private void requestAsync() {
         SessionCenter sessionCenter = getSessionCenter();
@@ -295,12 +323,28 @@
 
 
     /**
+     * Returns the session chosen by selectSession. If choosing one throws, the failure is handled
+     * here and null is returned. sendRequest ignores a null session, so callers on other threads
+     * can pass the result straight on.
+     */
+    final Session fetchSession(Session session, SessionCenter sessionCenter, HttpUrl url,
+            boolean isHttps) {
+        try {
+            return selectSession(session, sessionCenter, url, isHttps);
+        } catch (Exception e) {
+            endAfterFailure(e);
+            return null;
+        }
+    }
+
+
+    /**
      * Never returns null. When no session is passed in, it first tries the original URL with c.b,
      * provided the request can fall back, isHttps is false and no proxy is set. Failing that, it
      * builds a new d from the scheme, host and request key. degraded becomes 1 whenever
      * spdyRequestSend is already true, even when the given session is returned as is.
      */
-    final Session fetchSession(Session session, SessionCenter sessionCenter, HttpUrl url,
+    private Session selectSession(Session session, SessionCenter sessionCenter, HttpUrl url,
             boolean isHttps) {
         RequestStatistic statistic = context.request.statistic;
         if (session == null && context.request.canFallback() && !isHttps && !NetworkStatusHelper.isProxy()) {
@@ -363,17 +407,22 @@
 
     /**
      * reqStart is stamped after the headers are built. The returned Cancelable is stored so cancel
-     * can abort the call in flight.
+     * can abort the call in flight. An exception from building or sending ends the request here,
+     * because this method also runs outside run. A null session means there is nothing to send.
      */
     final void sendRequest(Session session, Request request) {
         if (session == null || cancelled) {
             return;
         }
 
-        request = buildRequest(request);
-        RequestStatistic statistic = context.request.statistic;
-        statistic.reqStart = System.currentTimeMillis();
-        cancelable = session.request(request, new CacheResponseCallback(this, request, statistic));
+        try {
+            request = buildRequest(request);
+            RequestStatistic statistic = context.request.statistic;
+            statistic.reqStart = System.currentTimeMillis();
+            cancelable = session.request(request, new CacheResponseCallback(this, request, statistic));
+        } catch (Exception e) {
+            endAfterFailure(e);
+        }
     }
 
     /**
